On the add-student detail card, nothing stops the "添加" button from being tapped again while the first add request is still running. Every tap sends another add request for the same account and student. The button also gives no feedback that anything is happening. When no student data is loaded, the button looks usable but does nothing.

The button should lock and show a pending label from the first tap until the activity reports the request as finished. It should unlock by itself after a while, so a lost answer never blocks retrying. With no data loaded, the button should appear disabled.

Right now the adapter inflates one card and always sets the button text to "添加". Only when `MainActivity.getStudents` and its data are present does it attach a click listener, and that listener builds a fresh `GetHttpsByte` and calls `addStudent` on every tap. No state anywhere records that a request is already in flight. When no data is loaded, the button keeps its layout default, which is normally enabled, but it has no listener, so it looks tappable and stays silent.

A double tap shows the gap. Say the account id is 7 and the student at `AddStudentDetailActivity.num` has id 42. Under the present lines, two quick taps run `addStudent(7, 42, age, handler, activity)` twice, and the server receives two identical add requests. Under the new lines, the first tap sets a pending flag, disables the button and changes its text to "添加中…". The second tap never reaches the listener because the button is disabled. Even if a click were already queued, the listener checks the flag first and returns.

The adapter cannot know when the request finishes. The answer goes to the activity's `Handler`, which the adapter only forwards. So I give the adapter a small public `setAdding(boolean)` that the activity can call once it has handled the response. It stores the flag and calls `notifyDataSetChanged()`, so the single card rebinds with the right label and enabled state. `AddStudentDetailActivity` constructs the adapter with its handler and itself, and that call keeps compiling unchanged. Nothing forces the activity to use the new method.

Because the activity does not call `setAdding(false)` yet, a pure flag would leave the button locked forever after the first tap. A user whose request failed could then never retry. To avoid that, the tap also posts a release runnable on the same handler with a fixed delay of 10000 ms. When the delay runs out, the runnable calls `setAdding(false)`. A `Runnable` posted to a `Handler` runs directly, not through its `handleMessage`, so it does not disturb whatever messages the activity handles. The handler is probably bound to the main looper, since the activity creates it for UI updates, so `notifyDataSetChanged()` runs on the right thread. When `setAdding(false)` is called early, it removes the pending runnable so a stale timeout cannot fire later. If the flag already holds the requested value, it returns without rebinding.

I thought about keeping the flag only on the button itself, by disabling it in the lambda and never tracking state. But any rebind inflates a new card and would silently re-enable the button in the middle of a request. Keeping the flag in the adapter and applying it in `onBindViewHolder` makes the card show the same state across rebinds. I also thought about making the whole card unclickable, but only the button triggers the request, so only the button needs the lock.

For the no-data case, the bind now disables the button first and re-enables it, as `!adding`, only inside the branch where data exists and the listener is attached. So an empty card shows a disabled "添加" button instead of a dead but enabled one. That is the one change a user notices beyond the pending lock, and the task names it. The header comment and the inline comment about the no-data case both say the button only lacks a listener, so both need mending to say it is also disabled.

The field comment on `handler` and `activity` says they are not used while binding and only go to `addStudent`. That stays true for binding, but the handler now also carries the release runnable, so the comment must say so. The lambda comment about reading `num` and the lists at tap time stays correct. The pending check and the label change happen before those reads, and the reads themselves are untouched.

Some edge cases. If the activity calls `setAdding(true)` itself, the card shows the pending state, but no timeout is posted, because only a tap posts one. That matches the activity taking charge of the flag. If the card is rebound while pending, the label reads "添加中…" and the button stays disabled until the flag clears. The release runnable is a single field instance, so `removeCallbacks` can find it. It calls `setAdding(false)`, which clears the flag, removes itself harmlessly and rebinds. If addStudent throws synchronously, the timeout is already posted, so the button still unlocks later.

The other paths stay as they are. The photo still uses the placeholder when `getStudentsPic` is null and otherwise decodes the bytes at index `num`. The text fields still come from the same getters. The card is still replaced rather than appended. `getItemCount` still returns 1.

A test should pin down four things. After one tap, the button is disabled and reads "添加中…", and a second performClick does not call addStudent again. After advancing the looper by 10000 ms, the button is enabled again and reads "添加". Calling `setAdding(false)` before that cancels the pending release and re-enables the button at once. With `MainActivity.getStudents` null, the bound button is disabled and has no listener.

@@ -4,7 +4,9 @@
  * MainActivity.getStudents and the photo bytes from MainActivity.studentsPic, both at index num.
  * The Handler and Activity given to the constructor are kept only so they can be passed on to
  * addStudent when the button is tapped. The card is added even when no student data is loaded. In
- * that case it shows only the "添加" button, and the button has no click listener.
+ * that case it shows only the "添加" button, which is disabled and has no click listener. After a
+ * tap the button stays locked with the label "添加中…" until setAdding(false) is called or a
+ * timeout passes, so one tap sends one add request.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -31,13 +33,36 @@
 public class AddStudentDetailAdapter extends RecyclerView.Adapter<AddStudentDetailAdapter.ViewHolder>{
     /**
      * Not used while binding; these are handed unchanged to addStudent from the button's click
-     * listener.
+     * listener. The handler also runs the delayed release of the pending state.
      */
     Handler handler;
     Activity activity;
+    /**
+     * True from a tap on the add button until setAdding(false) is called or
+     * ADD_PENDING_TIMEOUT_MS has passed; while true the button is disabled and shows "添加中…".
+     */
+    private boolean adding = false;
+    /** How long the button stays locked if nobody reports the request as finished. */
+    private static final long ADD_PENDING_TIMEOUT_MS = 10000;
+    private final Runnable releaseAdding = () -> setAdding(false);
     public AddStudentDetailAdapter(Handler handler,Activity activity){
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Marks whether an add request started from this card is still running. The activity can call
+     * setAdding(false) once its handler has the server's answer so the user may tap again.
+     */
+    public void setAdding(boolean adding) {
+        if (this.adding == adding) {
+            return;
+        }
+        this.adding = adding;
+        if (!adding) {
+            handler.removeCallbacks(releaseAdding);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +83,11 @@
         TextView phone = card.findViewById(R.id.textView91);
         TextView school = card.findViewById(R.id.textView96);
 
-        add.setText("添加");
+        add.setText(adding ? "添加中…" : "添加");
+        // The button stays disabled unless student data is loaded and no earlier add is pending.
+        add.setEnabled(false);
         // When the student list or its data is null, every field keeps its layout default and the
-        // button gets no listener.
+        // button stays disabled with no listener.
         if (MainActivity.getStudents != null&&MainActivity.getStudents.getData()!=null) {
             // A null getStudentsPic selects the placeholder drawable. Otherwise the byte array at
             // index num in studentsPic is decoded whole, from offset 0 to its length, into a
@@ -81,7 +108,16 @@
             // The lambda reads the account id, student id and age from the statics at the moment
             // of the tap, not at bind time. It therefore uses whatever num and lists hold when the
             // button is pressed.
+            add.setEnabled(!adding);
             add.setOnClickListener((ev) -> {
+                if (adding) {
+                    return;
+                }
+                // Lock the button until the activity reports the result or the timeout passes.
+                adding = true;
+                add.setEnabled(false);
+                add.setText("添加中…");
+                handler.postDelayed(releaseAdding, ADD_PENDING_TIMEOUT_MS);
                 GetHttpsByte getHttpsByte = new GetHttpsByte();
                 getHttpsByte.addStudent(MainActivity.accountLogin.getData().getId(), MainActivity.getStudents.getData().get(AddStudentDetailActivity.num).getId(),MainActivity.getStudents.getData().get(AddStudentDetailActivity.num).getAge(), handler, activity);
             });
